The place search in the explore list is too literal. It upper-cases what the user types and looks for it as one exact piece of the name. "ribe" finds "RIBEIRO" but not "Ribeiro". A name with a "ñ" or an accent is missed when the user types it without one. Two words only match if they sit side by side in that order.

The search should ignore case and accents, and it should accept several words in any order. It matters because users type casually on a phone keyboard and expect the place to show up.

Today `setFilter` handles text in two ways. A null `queryText` keeps `originalCellars` as it is. Any other query builds a new list of resources that have a non-null `getNombre()` and whose name `contains(queryText.toUpperCase())`. The comment above that condition already admits the weakness. `contains` is case-sensitive and only the query is upper-cased, so a name can only match where it is written in capitals. A name stored as "Ribeiro" cannot be found by the query "ribe", because the query becomes "RIBE".

Case is not the only problem. Place names here often carry accents and "ñ", and mobile keyboards make them awkward to type. A user who types "albarino" gets "ALBARINO". That does not match "ALBARIÑO" or "Albariño". Also, the whole query is treated as one substring. "adega ribeiro" only matches names that hold exactly that sequence, so "Ribeiro Adega …" is missed even though both words are there.

What I want is a comparison that lowercases both sides, strips diacritics from both sides, splits the query into words, and requires every word to appear somewhere in the name in any order. This is a real addition to how the search behaves, but it stays inside this fragment's own job of filtering its list. The type-filter step that follows is not touched.

I could simply upper-case the name too and keep the single-substring check. That fixes case but not accents or word order. It also keeps the locale-sensitive `toUpperCase()` with no argument, which behaves oddly with the dotted and dotless i in some locales. Instead I normalize text in one helper. It decomposes with `Normalizer.Form.NFD`, removes combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. "Ñ" decomposes into "N" plus a combining tilde, so it ends up as "n". "á" ends up as "a". Both the name and the query go through the same helper, so the result is symmetric. A user who does type the accent still matches, and so does one who leaves it out.

The query is split once per `setFilter` call, not once per resource. The split uses a precompiled whitespace pattern on the normalized, trimmed query, and any empty pieces are dropped. A small `matchesQuery` helper then takes the name and the word list. It returns false for a null name, which keeps today's rule that nameless resources drop out whenever a non-null query is active. It returns true only if the normalized name contains every word. Each name is normalized on every call. The list is short and the filter already runs once per keystroke, so I do not think a cache is worth its bookkeeping.

All three helpers are private and static, and the two patterns are private static finals next to `TAG`. Nothing outside the fragment changes. `setListeners`, `setFilter`, `changeRecycler` and `TAG` keep their signatures. The pager still creates the fragment with its no-argument constructor, and the tabs fragment still calls `setListeners(this)` on it. The recycler view that the screen test looks up is still populated through `changeRecycler`.

The null-query branch stays exactly as it is, so a null query still keeps every resource, including those without a name. The empty string also behaves as before. It normalizes to "", splits into no words, and with no words to check every named resource passes. That is the same result as `contains("")` gives today.

Whitespace-only queries now behave differently, and I accept that. Today " " matches only names that contain a space. Under the new rule the query has no words, so every named resource passes. That is what a user who typed a stray space would expect. Leading and trailing spaces around real words no longer narrow the result either.

Take a list with "RIBEIRO", "Ribeiro" and "Albariño" and the query "ribe". Today the query becomes "RIBE" and only "RIBEIRO" is kept. With the change the word list is ["ribe"]. The names normalize to "ribeiro", "ribeiro" and "albarino", so the first two are kept. Now take the query "adega albarino" against the name "Albariño Adega Sur". Today it becomes "ADEGA ALBARINO", which is not a substring of that name, so nothing is shown. With the change the words are ["adega", "albarino"] and the name normalizes to "albarino adega sur". Both words occur, so the resource is shown.

The comment above the old condition describes case-sensitive, upper-case-only matching. It would become false, so I replace it with one that states the new rule and the two examples. The comment about the empty query still holds, and I fold it into the new comment as the "query without words" case. The surrounding comments stay true as they are. The null-query comment is one of them. So is the close-listener comment, because clearing to "" still shows every named resource. So is the keystroke comment, because `filterChanged` is still called with the raw `queryText`.

The raw text still goes to `exploreListener.filterChanged`, unchanged. The map screen probably applies its own text match to the same query. If it does, it keeps its old literal behaviour until it gets the same treatment. That still has to be checked, but it is outside this fragment, and I do not want to change what is passed across that boundary.

The remaining edge cases are simple. Names made only of combining marks, or with unusual Unicode, just normalize to whatever is left, so nothing throws. `Normalizer` and `Pattern` are in the standard library. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. They go into the existing block of `java.*` imports at the bottom, in the file's current order.

A test should seed the original list with names that differ in case and accents, such as "RIBEIRO", "Ribeiro", "Albariño" and one resource with a null name. It should then check the recycler's item count for several queries. "ribe" should give two items. "ALBARINO" should give one. "adega albarino" against a multi-word name should match. "" should give every named resource. A null query should give everything, including the nameless one. Another case should combine a text query with one type flag set, to confirm that the type step still narrows the text result as before.

@@ -28,8 +28,11 @@
 import gal.xunta.enoturismo.ui.fragments.GlobalComunicateListener;
 import gal.xunta.enoturismo.ui.fragments.apps.DetailsFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fragment donde se muestra el listado de lugares disponibles en la app
@@ -37,6 +40,16 @@
 public class ExploreListFragment extends Fragment {
 
     public static final String TAG = ExploreListFragment.class.getSimpleName();
+
+    /**
+     * Marcas diacríticas que quedan separadas tras descomponer un texto
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separador de las palabras de la búsqueda
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private FragmentExploreListBinding binding;
     private ExploreListener exploreListener;
@@ -265,11 +278,14 @@
                 cellarList = originalCellars;
             } else {
                 cellarList = new ArrayList<>();
+                // The query is split into words once, and each name must contain every word.
+                List<String> queryWords = splitQuery(queryText);
                 for (int i = 0; i < originalCellars.size(); i++) {
-                    // contains is case-sensitive and the query is upper-cased, so only upper-case
-                    // names match. For example "ribe" becomes "RIBE", which matches "RIBEIRO" but
-                    // not "Ribeiro". An empty query matches every resource that has a name.
-                    if (originalCellars.get(i).getNombre() != null && originalCellars.get(i).getNombre().contains(queryText.toUpperCase())) {
+                    // Names and words are compared without case or accents, so "ribe" matches
+                    // both "RIBEIRO" and "Ribeiro", and "albarino" matches "Albariño". Words may
+                    // come in any order. A query without words, such as an empty one, matches
+                    // every resource that has a name.
+                    if (matchesQuery(originalCellars.get(i).getNombre(), queryWords)) {
                         cellarList.add(originalCellars.get(i));
                     }
                 }
@@ -319,6 +335,43 @@
 
     }
 
+    /**
+     * Normaliza un texto para la búsqueda: sin tildes ni diacríticos y en minúsculas
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Divide la búsqueda en palabras normalizadas, descartando los espacios sobrantes
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalizeForSearch(query).trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Indica si un nombre contiene todas las palabras de la búsqueda, en cualquier orden
+     */
+    private static boolean matchesQuery(String name, List<String> queryWords) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * This must be called before the fragment's activity is created.
